Tapping the intro tile on the partner help screen sends a web link to whichever installed app can open it. On a device with no such app, for example one where the browser is disabled, the tap crashes the app instead of showing the video.

When no installed app accepts the link, the video should open inside the screen itself. Back should then slide that video away before it leaves the screen, including after a rotation, and repeated taps must not stack several videos. Devices that can open the link should behave as they do now.

openVideoApp builds an ACTION_VIEW intent from the video id and passes it straight to startActivity. If no installed activity accepts that intent, startActivity throws ActivityNotFoundException. Nothing in openVideoApp catches it, so the exception escapes from the tile's tap handling and the app crashes. The class already contains the obvious alternative, because openVideo slides a VideoFragment into frame_lay. However, openVideoApp never falls back to it.

The fallback therefore belongs in openVideoApp: it should catch ActivityNotFoundException around startActivity and hand the same videoPath to openVideo. I prefer this to asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can hide a usable app from such a query, and the screen would then use the fallback although the link could have been opened. Catching the exception leaves the decision to the system and does not affect devices where the launch succeeds. I catch only that exception type, because any other failure would have a different cause.

Making openVideo a live path means that its state handling has to be sound, and at present it is not. isVideoOpened is a plain property and videoFragment is a lateinit one, so both belong to a single activity instance. The fragment manager, by contrast, saves its fragments and back stack and restores them when the activity is recreated. After a rotation with the video open, the new instance would have isVideoOpened back at false while the fragment is on screen again. onBackPressed would then take the else branch and skip its own closing code and slide animation.

One option is to save the flag in the instance state and look the fragment up again after recreation. That would keep two records of the same fact, and they could still disagree. The back stack already holds the answer, because openVideo registers its transaction there as "video_fragment". I would make isVideoOpened a function that checks whether the latest back stack entry has that name, and put the name in a constant so that the registration and the check cannot drift apart. The videoFragment property then has no purpose and can go.

Closing also becomes simpler. Today onBackPressed commits a separate transaction that removes the fragment, and then calls popBackStack, which reverses the add and so removes the same fragment a second time. The extra transaction is what supplies slide_in_down and slide_out_down, because openVideo sets only the two animations for the forward direction. setCustomAnimations has a four-argument form that also takes the pop animations. With slide_in_down and slide_out_down given there, a single pop removes the fragment with the same closing animation. Those animations are recorded in the back stack entry, so they should survive recreation as well.

Timing matters in both directions. I use popBackStackImmediate so that the entry is gone when onBackPressed returns, and a quick second press then reaches super.onBackPressed() rather than finding a stale entry. In openVideo, commit only schedules the transaction, so I follow it with executePendingTransactions. Without that call, isVideoOpened() could still return false just after the video was opened. With it, the early return at the top of openVideo reliably stops a second tap from adding a second fragment.

Two concrete cases show the difference. On a device with no app for web links, openVideoApp("7C0-c70Hckc") currently ends in an uncaught ActivityNotFoundException. With the change, the same call leaves one entry named "video_fragment" on the back stack, and repeating it still leaves one. If the activity is then recreated and back is pressed, the present flag reads false and control goes to super.onBackPressed(). With the new check, backStackEntryCount is 1, lastEntry is 0, the name matches, and the video is popped while the activity stays open.

One assumption still has to be checked outside this class: VideoFragment.newInstance should accept a bare video id. It probably does, since openVideo and openVideoApp use the same parameter name, but it should be confirmed on a device. Restoring the video after a rotation also relies on VideoFragment keeping its argument in the fragment's arguments, which a newInstance factory normally does.

A test should pin down four things. When the launch succeeds, no back stack entry is added. When it throws ActivityNotFoundException, exactly one entry appears, even after two taps. Back with the video open removes the fragment without finishing the activity, both before and after recreation. Back with an empty back stack still goes to super.onBackPressed(). The comments that describe the flag also have to change, including the summary at the top, because they would otherwise describe state that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a partner help screen whose back button and intro tile are wired in setupView. Tapping the
- * tile hands any external viewer a web watch link built from the fixed intro video id. Another
- * path, openVideo, slides a VideoFragment into frame_lay and sets isVideoOpened. onBackPressed
- * reads that flag to slide the fragment out instead of closing the activity.
+ * tile hands any external viewer a web watch link built from the fixed intro video id. When no
+ * installed app accepts the link, openVideo slides a VideoFragment into frame_lay instead.
+ * onBackPressed checks the back stack to slide the fragment out before closing the activity.
  */
 package am.imwallet.android.partners.activity
 
@@ -10,40 +10,44 @@
 import am.imwallet.android.activity.BaseActivity
 import am.imwallet.android.qrpayment.VideoFragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.RelativeLayout
 
 private const val INTRO_VIDEO_ID = "7C0-c70Hckc"
+private const val VIDEO_BACK_STACK_NAME = "video_fragment"
 
 class PartnerHelperViewActivity : BaseActivity() {
 
     /**
-     * True only between openVideo and the next back press, and it decides whether back removes the
-     * fragment or finishes normally.
+     * Whether the in-app video is the latest back stack entry. The fragment manager restores its
+     * back stack with the activity, so the answer stays right after the activity is recreated.
      */
-    private var isVideoOpened = false
-    /**
-     * Set only by openVideo, and onBackPressed reads it only while isVideoOpened is true, so it is
-     * never used before it is initialised.
-     */
-    private lateinit var videoFragment: VideoFragment
+    private fun isVideoOpened(): Boolean {
+        val lastEntry = supportFragmentManager.backStackEntryCount - 1
+        return lastEntry >= 0 &&
+            supportFragmentManager.getBackStackEntryAt(lastEntry).name == VIDEO_BACK_STACK_NAME
+    }
 
     private fun openVideo(videoPath: String) {
+        if (isVideoOpened()) {
+            return
+        }
         val fragmentManager = supportFragmentManager.beginTransaction()
         fragmentManager.setCustomAnimations(
-            R.anim.slide_in_up, R.anim.slide_out_up
+            R.anim.slide_in_up, R.anim.slide_out_up,
+            R.anim.slide_in_down, R.anim.slide_out_down
         )
-        videoFragment = VideoFragment.newInstance(videoPath)
         fragmentManager.add(
-            R.id.frame_lay, videoFragment
+            R.id.frame_lay, VideoFragment.newInstance(videoPath)
         )
-        // Recording the transaction on the back stack is what lets onBackPressed pop it after
-        // removing the fragment.
-        fragmentManager.addToBackStack("video_fragment")
+        // The named back stack entry is what isVideoOpened looks for and onBackPressed pops.
+        fragmentManager.addToBackStack(VIDEO_BACK_STACK_NAME)
         fragmentManager.commit()
-        isVideoOpened = true
+        // Run the transaction now, so that a second tap already finds the entry.
+        supportFragmentManager.executePendingTransactions()
     }
 
     private fun openVideoApp(videoPath: String) {
@@ -53,19 +57,18 @@
             Intent.ACTION_VIEW,
             Uri.parse("http://www.youtube.com/watch?v=$videoPath")
         )
-        startActivity(webIntent)
+        try {
+            startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so play the video on this screen.
+            openVideo(videoPath)
+        }
     }
 
     override fun onBackPressed() {
-        if (isVideoOpened) {
-            val fragmentManager = supportFragmentManager.beginTransaction()
-            fragmentManager.setCustomAnimations(
-                R.anim.slide_in_down, R.anim.slide_out_down
-            )
-            fragmentManager.remove(videoFragment)
-            fragmentManager.commit()
-            supportFragmentManager.popBackStack()
-            isVideoOpened = false
+        if (isVideoOpened()) {
+            // Popping reverses the add from openVideo and plays the pop animations set there.
+            supportFragmentManager.popBackStackImmediate()
         } else {
             super.onBackPressed()
         }
